The room header tests claim that the header and the ranking sheet survive being made again, but they barely look. After the device turns, the ranking test only waits for another activity to resume, so a sheet that is lost, empty or in the wrong order still passes. The test that remakes the header's view only follows the online count, and nothing follows the header through a turn. Please have the tests check that the sheet returns with its ranking, and that a remade header still shows the room, takes pushes and, after a view remake, opens the ranking.

The opening comment of this test class promises that the header and the ranking sheet survive their view or activity being made again. For the sheet, the code behind that promise is thin. The ranking test calls `activity.recreate()` and then waits until some `PartyActivity` other than the old one is resumed. That proves the recreate does not crash with the sheet open, and nothing more. No line afterwards looks for `RankingBottomSheetDialog` in the new activity.

A concrete case shows the gap. In that test the user has sent 5 gold and Bo 3, so both pages must list the user first and Bo second. Suppose the restored sheet came back with Bo first, or with both lists empty, or did not come back at all. Under the present lines the wait still returns as soon as the new activity is resumed, and the test is green in all three cases. Under the new lines a missing sheet runs into `RoomRig.waitFor`, an empty list does the same, and a reversed list fails the `assertEquals` on the names.

The header has a similar hole. The test that detaches and attaches the fragment waits for the online count to reach 2 in the new view, and stops there. The starlight text and the ranking button belong to the same view. A header that bound the count again but forgot the button's click listener would pass today, and so would one that left starlight updates going to the destroyed view. Those are just the faults one expects when a view is made a second time.

The ranking check already exists in the right form; it is only written inline for the first showing of the sheet. The simplest honest way to hold the restored sheet to the same standard is to move that loop into a helper, `assertSendersRanked`, and call it before and after the turn. A second, weaker check written just for the restored sheet would let the two drift apart. With one helper, whatever is required of the first sheet is required of the second.

The helper takes the sheet rather than the activity. The test finds the sheet in whichever activity is current and hands it over, so there is no doubt about which screen is examined. The old sheet object must not be reused after the recreate, because it belongs to the activity that was torn down. The lookup in the fresh activity is therefore a check in its own right: if the sheet is not restored, that is where the test stops.

One detail in the helper needs care. The inline code waits for two `RankingFragment` instances and then calls `requireView()` on each. On a first showing that is evidently enough. During a restore, the child fragment manager can probably hold the restored fragments a moment before their views exist, and `requireView()` would then throw for a reason that has nothing to do with the ranking. So the wait now also asks that every page has a view. This loosens nothing, since a page without a view could not pass before either.

The name comparison keeps its meaning. Today the rows are filtered to the user's name and Bo, and compared with a list in that order. The helper filters with `it in names` and compares with `names`, which for the same two names gives the same result. The failure message is still the full list of row texts, so a wrong order stays easy to read. The check that the rank endpoint is called with time 1 and time 2 stays where it is, before the turn. I do not ask for new calls after it, since whether the restored sheet fetches again is its own business as long as it shows the right rows.

Turning the device is now needed in two tests, so it becomes a helper that recreates the activity and returns the new one. It accepts a plain `Activity`, because `recreate()` is all it needs from the old one, and it returns a `PartyActivity` because that is what it filters for. The condition is the present one: a resumed `PartyActivity` that is not the same object as the old one. That brings one import, `android.app.Activity`.

For starlight I need the star gift and the `send_gift` notice outside the push test. Both are spelled out inline there, and copying the protobuf field numbers into two more tests would be asking for trouble. I move the catalogue entry, the sign-in and the wait for `GiftCache` into `signInWithStar`, and the notice into `starsSent`. The order is kept: the gift goes on sale, then the user signs in, then the cache is awaited, because the notice names the gift only by id and count. The push test sends the same values as before: transaction 91, sender 6112, gift 2, count 3, and both nicks.

In the view test, Gus joins after the attach as he does now, and then sends three stars. At 10 starlight each the new view must read 30. Then the ranking button is clicked in the new view and the sheet must open. With a listener bound only to the first view, the present test ends green at the count of 2, while the extended one waits for a sheet that never comes. No ranking is asserted there, since the stars arrive as a gateway notice and I have no reason to assume they reach the gift service's ranking.

A header in a recreated activity is a different matter from a remade view, because the fragment instance and the activity are both new, so it gets its own test. One member joins before the turn and the count of 2 is awaited in the old header. After the turn the new header must show 2 without any further event, which catches a header that stays blank until the next push. Then another member joins and the count must reach 3, which catches one that shows a snapshot and no longer listens.

Stars are sent in that test only after the turn, so the expected total is a plain 30. I deliberately do not assert that a starlight total gathered before a turn carries over. The notices are injected at the gateway, and a recreated screen probably asks the room service for its state again, which may know nothing of them. Such an assertion would test the stub as much as the header. The online count does not have that problem, as the peer really joins the room through `join(roomId)`.

All lookups after a remake go through the new head fragment or its current view. Holding on to a `TextView` found earlier would be the easiest way to write a test that watches a dead view. In the turn test the old text view is used once, inside the wait before the recreate, and the new ones are found from `fresh`.

What the tests should pin down is therefore small and clear. The restored sheet has two pages with the senders in order of value, a remade view follows the count and the starlight and opens the ranking, and a recreated header shows the present count and keeps following the room. No present check is dropped, and only the test code changes. The opening comment is reworded so that it says what is now checked, not just that things survive.

@@ -3,11 +3,13 @@
  * Gifts reach the services in two ways: giftSent posts them to the gift endpoint as a member's app
  * would, and GatewayServer.addNotice pushes protobuf notices that bytes and common encode by field
  * number. The tests then check the ranking sheet's order, the online count, the starlight total
- * and the room level. They also check that the header and the ranking sheet survive their view or
- * activity being made again.
+ * and the room level. They also check that the ranking sheet comes back with its ranking when the
+ * activity is made again, and that the header still shows and follows the room when its view or
+ * activity is made again.
  */
 package com.caldevio.sdk.room
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -51,6 +53,44 @@
         conn.responseCode
     }
 
+    /** Turns the device: the activity is made anew, and the new one is returned once it is resumed. */
+    private fun turned(activity: Activity): PartyActivity {
+        activity.recreate()
+        return RoomRig.waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PartyActivity>().firstOrNull { it !== activity } }
+    }
+
+    /** Both pages of the sheet, today and total, must list the senders in the order of [names]. */
+    private fun assertSendersRanked(sheet: RankingBottomSheetDialog, names: List<String>) {
+        // A restored page can be there before its view is, so the views are waited for too.
+        val pages = RoomRig.waitFor {
+            sheet.childFragmentManager.fragments.filterIsInstance<RankingFragment>().takeIf { found -> found.size == 2 && found.all { it.view != null } }
+        }
+        for (page in pages) {
+            val list = page.requireView().findViewById<RecyclerView>(IdRes.recycler_view)
+            val rows = RoomRig.waitFor { RoomRig.texts(list).takeIf { it.isNotEmpty() } }
+            // Only the senders' names are kept from the rows.
+            assertEquals(rows.toString(), names, rows.filter { it in names })
+        }
+    }
+
+    /** Puts gift 2, the star, on sale and signs the user in. */
+    private fun signInWithStar() = run {
+        GiftsApi.addGift(JsonObject().apply {
+            // Gift 2 carries 10 starlight per piece, so a count of 3 adds 30.
+            addProperty("gift_id", 2); addProperty("name", "star"); addProperty("gold", 10); addProperty("starlight", 10)
+            addProperty("type", 1); addProperty("icon", "star.png"); addProperty("use_limit", "KTV")
+        })
+        // Waits until the gift cache holds gift 2; the send_gift notice names the gift only by id
+        // and count.
+        RoomRig.signIn().also { RoomRig.waitFor { GiftCache.fullScreenGifts?.firstOrNull { gift -> gift.gift_id == 2 } } }
+    }
+
+    /** Stars sent in the room, as the gateway tells it (SendGiftMsg: transaction, from, to, gift, count, nicks). */
+    private fun starsSent(roomId: Long, transaction: Long, from: Long, fromNick: String, to: Long, toNick: String, count: Int) =
+        GatewayServer.addNotice(roomId, "send_gift", bytes {
+            writeUInt64(1, transaction); writeUInt64(2, from); writeUInt64(3, to); writeInt32(4, 2); writeInt32(5, count); writeString(6, fromNick); writeString(7, toNick)
+        })
+
     @Test
     fun theRankingButtonShowsTodayAndTotalWithSendersByGiftValue() {
         // Gift 1 costs 1 gold, so each sender's value equals the count sent.
@@ -72,23 +112,16 @@
 
         val head = RoomRig.child<CaldeVioHeadFragment>(activity)
         head.requireView().findViewById<View>(IdRes.ranking_button).performClick()
-        val dialog = RoomRig.waitFor { RoomRig.find<RankingBottomSheetDialog>(activity) }
-        val pages = RoomRig.waitFor { dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().takeIf { it.size == 2 } }
-        for (page in pages) {
-            val list = page.requireView().findViewById<RecyclerView>(IdRes.recycler_view)
-            val rows = RoomRig.waitFor { RoomRig.texts(list).takeIf { it.isNotEmpty() } }
-            // Only the two senders' names are kept: the user (5 gold sent) must rank above Bo (3
-            // gold) on both pages.
-            assertEquals(rows.toString(), listOf(me.name, "Bo"), rows.filter { it == me.name || it == "Bo" })
-        }
+        val sheet = RoomRig.waitFor { RoomRig.find<RankingBottomSheetDialog>(activity) }
+        // The user (5 gold sent) must rank above Bo (3 gold) on both pages.
+        assertSendersRanked(sheet, listOf(me.name, "Bo"))
         // The two pages call the rank endpoint with time 1 and time 2.
         assertEquals(setOf("1", "2"), Backend.calls.filter { it.path.contains("/ktv/room-rank/") }.map { it.query["time"] }.toSet())
 
         // the device turns while the sheet shows: the fragment manager makes the screen anew, and the sheet with it
-        activity.recreate()
-        // Passes once a PartyActivity other than the old one is resumed, with the sheet shown
-        // during the recreate.
-        RoomRig.waitFor { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<PartyActivity>().firstOrNull { it !== activity } }
+        val fresh = turned(activity)
+        val restored = RoomRig.waitFor { RoomRig.find<RankingBottomSheetDialog>(fresh) }
+        assertSendersRanked(restored, listOf(me.name, "Bo"))
     }
 
     private fun bytes(write: CodedOutputStream.() -> Unit) =
@@ -100,15 +133,7 @@
 
     @Test
     fun theHeaderFollowsOnlineCountStarlightGuardianAndLevelFromPushes() {
-        GiftsApi.addGift(JsonObject().apply {
-            // Gift 2 carries 10 starlight per piece, so a count of 3 adds 30.
-            addProperty("gift_id", 2); addProperty("name", "star"); addProperty("gold", 10); addProperty("starlight", 10)
-            addProperty("type", 1); addProperty("icon", "star.png"); addProperty("use_limit", "KTV")
-        })
-        val me = RoomRig.signIn()
-        // Waits until the gift cache holds gift 2 before entering; the push below names the gift
-        // only by id and count.
-        RoomRig.waitFor { GiftCache.fullScreenGifts?.firstOrNull { it.gift_id == 2 } }
+        val me = signInWithStar()
         val (activity, roomId) = RoomRig.enter("Lights")
         val head = RoomRig.child<CaldeVioHeadFragment>(activity).requireView()
         val online = head.findViewById<TextView>(IdRes.online_count_text)
@@ -118,10 +143,8 @@
 
         RoomRig.Peer(6112, "Fox").join(roomId)
         RoomRig.waitFor { online.takeIf { it.text == "2" } }
-        // Fox sends the user 3 stars of 10 starlight each (SendGiftMsg: transaction, from, to, gift, count, nicks)
-        GatewayServer.addNotice(roomId, "send_gift", bytes {
-            writeUInt64(1, 91); writeUInt64(2, 6112); writeUInt64(3, me.uid); writeInt32(4, 2); writeInt32(5, 3); writeString(6, "Fox"); writeString(7, me.name)
-        })
+        // Fox sends the user 3 stars of 10 starlight each
+        starsSent(roomId, 91, 6112, "Fox", me.uid, me.name, 3)
         // 3 stars × 10 starlight = 30.
         RoomRig.waitFor { starlight.takeIf { it.text == "30" } }
         // Fox becomes the room's guardian: his starlight counts too and his avatar takes the owner slot
@@ -135,7 +158,7 @@
 
     @Test
     fun theHeaderFollowsTheOnlineCountAfterItsViewIsMadeAgain() {
-        RoomRig.signIn()
+        val me = signInWithStar()
         val (activity, roomId) = RoomRig.enter("Again")
         val head = RoomRig.child<CaldeVioHeadFragment>(activity)
         RoomRig.waitFor { head.requireView().findViewById<TextView>(IdRes.online_count_text).takeIf { it.text == "1" } }
@@ -151,5 +174,32 @@
         // count.
         val online = head.requireView().findViewById<TextView>(IdRes.online_count_text)
         RoomRig.waitFor { online.takeIf { it.text == "2" } }
+        // The starlight total and the ranking button must work in the new view as well.
+        val starlight = head.requireView().findViewById<TextView>(IdRes.star_light_text)
+        starsSent(roomId, 92, 6122, "Gus", me.uid, me.name, 3)
+        RoomRig.waitFor { starlight.takeIf { it.text == "30" } }
+        head.requireView().findViewById<View>(IdRes.ranking_button).performClick()
+        RoomRig.waitFor { RoomRig.find<RankingBottomSheetDialog>(activity) }
+    }
+
+    @Test
+    fun theHeaderShowsAndFollowsTheRoomAfterTheDeviceTurns() {
+        val me = signInWithStar()
+        val (activity, roomId) = RoomRig.enter("Turned")
+        val before = RoomRig.child<CaldeVioHeadFragment>(activity).requireView()
+        RoomRig.Peer(6132, "Hal").join(roomId)
+        RoomRig.waitFor { before.findViewById<TextView>(IdRes.online_count_text).takeIf { it.text == "2" } }
+
+        val fresh = turned(activity)
+        val head = RoomRig.child<CaldeVioHeadFragment>(fresh).requireView()
+        val online = head.findViewById<TextView>(IdRes.online_count_text)
+        val starlight = head.findViewById<TextView>(IdRes.star_light_text)
+        // The new header shows who is in the room without waiting for anyone to come or go.
+        RoomRig.waitFor { online.takeIf { it.text == "2" } }
+        RoomRig.Peer(6133, "Ida").join(roomId)
+        RoomRig.waitFor { online.takeIf { it.text == "3" } }
+        // The first stars of this room come after the turn, so the total is theirs alone.
+        starsSent(roomId, 93, 6132, "Hal", me.uid, me.name, 3)
+        RoomRig.waitFor { starlight.takeIf { it.text == "30" } }
     }
 }
